The two ways of ending a tag session behave differently. completeRecordTags closes the duration of the last tag, but completeRecordTag does not, so after it the last entry from getRecordTagData always reports an elapse of 0. completeRecordTag also skips the missing-map check that completeRecordTags makes, while completeRecordTags leaves the old trade number behind. Both methods repeat the same end-tag code. Rework session completion so that both methods check the session the same way, close the last duration and clear all session state. Keep the end-tag message each method sends to the core exactly as it is today.

A session in this class opens with startRecordTag, gathers entries through addRecordTags and addTag, and ends through one of two public methods: completeRecordTag(int) or completeRecordTags(int, boolean). One caller holds the tag data returned at completion and reads it as a JSON array, so the entries stored at that moment are what users of the SDK see. The main figure in each entry besides its timestamp is its elapse, and the class has one rule for setting it: an entry's elapse is closed when the next new task id arrives, and the last entry's elapse has to be closed when the session ends.

completeRecordTags follows that rule. After it optionally sends the end tag, it takes the current time, looks up the entry under lastTaskId and sets its elapse to that time minus the entry's newTime. completeRecordTag breaks the rule. It sends the end tag, sets isRecordTagging to false, clears lastTaskId, tagFileName and tradeNo, and returns, and the last entry's elapse is never touched. Once lastTaskId is null, nothing can close that entry later. It keeps elapse 0 for good, and getRecordTagData reports it that way until the next startRecordTag replaces the map.

A concrete run shows the gap. Say startRecordTag is called at 5000, so recordStartTime is 6000. Tag A arrives at 9000 with timestamp 3000, and tag B arrives at 12000 with timestamp 6000. Because B is a new task id, A's elapse becomes 3000 at that point. Now the session ends at 15500. Under completeRecordTags, B's elapse becomes 3500. Under completeRecordTag, B's elapse stays 0 even though B clearly lasted three and a half seconds. Which method the caller picked should not decide whether the last tag gets a duration.

The two methods differ in smaller ways as well, and these come from copying code, not from design. completeRecordTag goes straight to evsaVelRecordTagOptMap.containsKey without the null check that completeRecordTags makes first. completeRecordTag clears tradeNo when it finishes, but completeRecordTags leaves it set, so a stale trade number outlives its session. The end-tag construction, meaning title, index, the JSON content with tradeno and tagfilename, user id and flag 1, is written out twice and almost word for word. The one real difference is that completeRecordTags also calls setTradeno on the end tag.

I want one definition of "can this session be completed", one definition of "send the end tag", and one definition of "finish the session", and both public methods should be built from them. The precondition check returns true only when isRecordTagging is set, the map exists and the map holds lastTaskId. That is exactly the completeRecordTags check, and it becomes completeRecordTag's check too. The comment about a missing tag moves into it: if no tag was ever added, lastTaskId is null, so containsKey fails and both methods still return -2.

For closing the elapse, the class already has what it needs. updateRecordTag(String, long) sets an entry's elapse to newTime minus its creation time and changes nothing for an unknown id. That is the same arithmetic completeRecordTags writes out inline, so the finishing step calls it with lastTaskId and the current time. The call resolves to the (String, long) overload without ambiguity, because the other two overloads take an EvsaVelRecordTagOpt first. After that, the finishing step clears isRecordTagging, lastTaskId, tagFileName and tradeNo. It leaves the map alone, because the field comment promises the data stays readable after a session ends, and getRecordTagData relies on that.

The end tag is the part where I have to be careful. It goes to the core SDK as JSON through addRecordTag, and the core may depend on exactly what it receives. Making both paths set tradeno would be tidier, but it would change the message completeRecordTag sends, and I have no grounds to change that. I also cannot assume that calling setTradeno(null) is the same as never calling it, because the default of that field lives in the option class and not here. So the shared sender takes a flag that says whether to call setTradeno. completeRecordTag passes false and completeRecordTags passes true. Every other field is set from the same values as today, so each method's payload stays the same. The content still carries tradeno and tagfilename in both cases, and the index is still the count of stored entries.

The order of steps also stays as it is. completeRecordTags takes its completion time after the end tag has gone out, and the shared path keeps that order for both methods: send first, then close the elapse and clear state. The end tag is built while tagFileName and tradeNo are still set, which matters because the finishing step nulls them. If the order were reversed, the content would lose tradeno and tagfilename and the behaviour would quietly regress.

I thought about a simpler alternative: add two lines to completeRecordTag that close the elapse and leave the rest duplicated. That fixes the visible symptom but keeps two copies of the session-ending rules, and those copies have already drifted on the null check and on tradeNo. Folding everything into shared private helpers means that any later change to how a session ends lands in one place. The public signatures, return codes and javadoc of both methods do not change, so existing calls still compile and get the same 0 or -2 as today.

For callers, the visible changes are small and intended. After completeRecordTag, the last entry now carries a real elapse, so in the example B reports 3500 instead of 0. completeRecordTags now also forgets the trade number. Nothing reads tradeNo between sessions, because startRecordTag overwrites it, so that only makes the state cleaner. completeRecordTag also gains the missing-map guard. Since startRecordTag always creates the map before setting isRecordTagging, that path could not really occur, but the two checks now match.

Several comments describe the old split and need updating. The class header should say that both completion methods close the last elapse and clear the session. The lastTaskId field comment and the elapse comment in EvsaVelRecordPrivateTagOpt both say the elapse closes "when completeRecordTags runs", and that becomes either complete method. The comment about the end-tag index moves into the shared sender along with the code it explains.

There are a few edge cases. If a session is open but no tag has been added, both methods still return -2 before sending anything, which matches today. If completeRecordTags is called with addEndTag false, no message goes to the core, but the last elapse is still closed, as before. Calling either method a second time returns -2, because isRecordTagging is now false. And since updateRecordTag only touches ids that are present, the finishing step cannot throw on an id the map does not hold.

A test should pin down the example above: start, add A, wait, add B, wait, call completeRecordTag, and then check that B's elapse in getRecordTagData is positive and roughly matches the wait. It should also check that A's elapse is unchanged. The same sequence with completeRecordTags(…, false) should give the same kind of elapse. A test with a stubbed core should confirm that the end-tag JSON from each method has the same fields as before, so that tradeno is set only on the completeRecordTags path. A last test should confirm that completing a session with no tags returns -2 from both methods.

@@ -4,8 +4,9 @@
  * trade number, and replaces the tag map. addRecordTags can first send a tag to the core SDK. It
  * then uses addTag to store a new local entry keyed by task id, or to update an existing one, and
  * closes the previous entry's elapse when a new task id arrives. completeRecordTag or
- * completeRecordTags ends the session, and getRecordTagData serialises the stored entries. Only
- * getInstance is synchronized.
+ * completeRecordTags ends the session the same way: both close the last entry's elapse and clear
+ * the session state, and differ only in whether the end tag is sent and carries the trade number.
+ * getRecordTagData serialises the stored entries. Only getInstance is synchronized.
  */
 package com.soltetra.evsavel.record;
 
@@ -54,7 +55,7 @@
     private boolean isRecordTagging;
     /**
      * Task id of the most recently added entry. Its elapse is closed when the next new task id
-     * arrives or when completeRecordTags runs.
+     * arrives or when either complete method runs.
      */
     private String lastTaskId;
 
@@ -91,6 +92,56 @@
             evsaVelRecordTagOpt.setElapse(newTime - evsaVelRecordTagOpt.getNewTime());
             evsaVelRecordTagOptMap.put(taskId, evsaVelRecordTagOpt);
         }
+    }
+
+    /**
+     * Tells whether the open session can be completed: it must be open and hold the entry named
+     * by lastTaskId. If no tag was added, lastTaskId is null and this is false.
+     */
+    private boolean canCompleteRecordTag() {
+        if (!isRecordTagging) {
+            return false;
+        }
+        if (evsaVelRecordTagOptMap == null) {
+            return false;
+        }
+        return evsaVelRecordTagOptMap.containsKey(lastTaskId);
+    }
+
+    /**
+     * Sends the end tag of the open session to the core SDK. The trade number is set on the tag
+     * only when withTradeNo is true; it is always part of the content. Must run before
+     * finishRecordTagging, which clears the file name and trade number.
+     */
+    private void sendEndTag(int recordindex, boolean withTradeNo) {
+        EvsaVelRecordTagOpt evsaVelRecordTagOpt = new EvsaVelRecordTagOpt();
+        evsaVelRecordTagOpt.setRecordindex(recordindex);
+        evsaVelRecordTagOpt.setTitle("结束标签");
+        if (withTradeNo) {
+            evsaVelRecordTagOpt.setTradeno(tradeNo);
+        }
+        // The index equals the count of stored entries, so it follows the last tag's index.
+        evsaVelRecordTagOpt.setIndex(evsaVelRecordTagOptMap.size());
+        JSONObject obj = new JSONObject();
+        obj.put("tradeno", tradeNo);
+        obj.put("tagfilename", tagFileName);
+        evsaVelRecordTagOpt.setContent(obj.toString());
+        evsaVelRecordTagOpt.setUserId(EvsaVelSDK.getInstance().myUserid);
+        evsaVelRecordTagOpt.setFlags(1);
+        addRecordTag(evsaVelRecordTagOpt);
+    }
+
+    /**
+     * Ends the open session. Closes the last entry's duration at this moment; earlier entries
+     * were closed as each new tag arrived. Then clears the session state. The map is kept so that
+     * getRecordTagData still reads the finished session.
+     */
+    private void finishRecordTagging() {
+        updateRecordTag(lastTaskId, new Date().getTime());
+        isRecordTagging = false;
+        lastTaskId = null;
+        tagFileName = null;
+        tradeNo = null;
     }
 
     /**
@@ -253,28 +304,11 @@
      * @return int 0成功，-2未开始标签或无标签
      */
     public int completeRecordTag(int recordindex) {
-        if (!isRecordTagging) {
+        if (!canCompleteRecordTag()) {
             return -2;
         }
-        if (!evsaVelRecordTagOptMap.containsKey(lastTaskId)) {
-            return -2;
-        }
-        EvsaVelRecordTagOpt evsaVelRecordTagOpt = new EvsaVelRecordTagOpt();
-        evsaVelRecordTagOpt.setRecordindex(recordindex);
-        evsaVelRecordTagOpt.setTitle("结束标签");
-        // The index equals the count of stored entries, so it follows the last tag's index.
-        evsaVelRecordTagOpt.setIndex(evsaVelRecordTagOptMap.size());
-        JSONObject obj = new JSONObject();
-        obj.put("tradeno", tradeNo);
-        obj.put("tagfilename", tagFileName);
-        evsaVelRecordTagOpt.setContent(obj.toString());
-        evsaVelRecordTagOpt.setUserId(EvsaVelSDK.getInstance().myUserid);
-        evsaVelRecordTagOpt.setFlags(1);
-        addRecordTag(evsaVelRecordTagOpt);
-        isRecordTagging = false;
-        lastTaskId = null;
-        tagFileName = null;
-        tradeNo = null;
+        sendEndTag(recordindex, false);
+        finishRecordTagging();
         return 0;
     }
 
@@ -287,38 +321,13 @@
      * @return int 0成功，-2未开始标签或无标签
      */
     public int completeRecordTags(int recordindex, boolean addEndTag) {
-        if (!isRecordTagging) {
+        if (!canCompleteRecordTag()) {
             return -2;
         }
-        if (evsaVelRecordTagOptMap == null) {
-            return -2;
-        }
-        // If no tag was added, lastTaskId is null, this check fails and the method returns -2.
-        if (!evsaVelRecordTagOptMap.containsKey(lastTaskId)) {
-            return -2;
-        }
         if (addEndTag) {
-            EvsaVelRecordTagOpt evsaVelRecordTagOpt = new EvsaVelRecordTagOpt();
-            evsaVelRecordTagOpt.setRecordindex(recordindex);
-            evsaVelRecordTagOpt.setTitle("结束标签");
-            evsaVelRecordTagOpt.setTradeno(tradeNo);
-            evsaVelRecordTagOpt.setIndex(evsaVelRecordTagOptMap.size());
-            JSONObject obj = new JSONObject();
-            obj.put("tradeno", tradeNo);
-            obj.put("tagfilename", tagFileName);
-            evsaVelRecordTagOpt.setContent(obj.toString());
-            evsaVelRecordTagOpt.setUserId(EvsaVelSDK.getInstance().myUserid);
-            evsaVelRecordTagOpt.setFlags(1);
-            addRecordTag(evsaVelRecordTagOpt);
-        }
-        long newTime = new Date().getTime();
-        // Closes the last entry's duration at the moment of completion; earlier entries were
-        // closed as each new tag arrived.
-        EvsaVelRecordPrivateTagOpt evsaVelRecordPrivateTagOpt = evsaVelRecordTagOptMap.get(lastTaskId);
-        evsaVelRecordPrivateTagOpt.setElapse(newTime - evsaVelRecordPrivateTagOpt.getNewTime());
-        isRecordTagging = false;
-        lastTaskId = null;
-        tagFileName = null;
+            sendEndTag(recordindex, true);
+        }
+        finishRecordTagging();
         return 0;
     }
 
@@ -414,7 +423,7 @@
         private int index;//标签序号
         private long timestamp;//标签从录像开始计算的时间
         /**
-         * Stays 0 until the next new task id arrives or completeRecordTags runs.
+         * Stays 0 until the next new task id arrives or either complete method runs.
          */
         private long elapse;//标签持续时长
 
